Restyling a button viewlet can hit the wrong viewlet or fail outright. The action checks the selection when it opens the theme dialog, but after the user confirms it reads the selection again. If the selection moves to another button viewlet while the dialog is open, that other viewlet gets the new text style. If the selection is cleared, the result step fails with a null pointer after the edit has already been opened. The chosen theme should always go to the viewlet the dialog was opened for, whatever is selected when the user confirms.

Today actionPerformed calls getSelectedItem, gives up if it returns null, and then opens a modal ChoiceDialog2 with the bundles from ResourceCache. When the dialog closes, it stores the location, disposes the dialog, drops the listener and, on OK, hands the dialog to onDialogResult. That method reads the chosen ButtonTheme from the dialog and then calls getSelectedItem a second time to decide which viewlet to restyle. So the viewlet that was checked and the viewlet that gets changed are found by two separate reads of SelectionModel, with a user interaction in between.

The comment above that second read already names the assumption: the selection must still be a ButtonViewlet, "otherwise viewlet is null". Nothing enforces it. The dialog is modal, but the selection model is shared application state. Other windows, document updates, or code that runs through the dialog's listener could probably change it while the dialog is up. Nothing in actionPerformed or onDialogResult prevents that.

There are two ways this goes wrong. First, say viewlet A is selected when the dialog opens, the selection becomes viewlet B while it is open, and the user confirms theme T. getSelectedItem then returns B, so B.setTextStyle(T) runs, DocumentManager is told B changed, and B is reselected. A, the viewlet the user meant to restyle, is left as it was, and nothing shows that the wrong one changed. Second, if the selection is empty or not a ButtonViewlet when the user confirms, getSelectedItem returns null. beginEdit has already been called, and viewlet.setTextStyle(s) throws a NullPointerException. endEdit is never reached, so the edit bracket is left open as well as the action failing.

The fix is to decide the target once, when the dialog opens, and carry it through to the result. actionPerformed already has the right viewlet in its local variable. onDialogResult, though, is the ActionTarget callback and only gets the dialog object, so the local cannot reach it through that signature. I keep the viewlet in a private field, target, which is set just before the dialog is built and cleared in a finally block that covers the dialog, the cancel return and the call to onDialogResult. The finally ensures the field goes back to null on every way out of actionPerformed: cancel, OK, or an exception from the dialog or from applying the style.

I considered leaving the second read in place and only checking for null before beginEdit. That would stop the exception, but the user's confirmed choice would be silently dropped, and the case where the selection has moved to another ButtonViewlet would still restyle the wrong object. I also thought about checking whether the current selection equals the original and refusing to act if it does not. That is stricter than needed: the user picked a theme for a specific viewlet, and applying it there is what they asked for. Reselecting that viewlet afterwards, which onDialogResult already does through SelectionModel.select, brings the selection back to what was edited.

Changing the signature of onDialogResult is not an option, because it implements ActionTarget and the dialog calls it through setListener(this). getSelectedItem stays public and unchanged. actionPerformed still uses it for the first check, and outside code may rely on it. The menu builder only calls createMenuItem on the singleton instance, and that does not change.

In onDialogResult, the viewlet now comes from target. When target is null, which can only happen if onDialogResult is called outside a run of actionPerformed, the method returns before beginEdit. That leaves no half-open edit. Inside a normal run, target is always set, because actionPerformed returns before setting it when there is no ButtonViewlet selected. If the dialog itself probably calls onDialogResult through the listener while showModal is running, target is already set at that point, so that path sees the same viewlet as the direct call. Whether the result is applied once or twice in that case does not change.

The singleton matters here. SelectViewletAction has one instance, so target is effectively global to the action, like lastLocation. Because the dialog is modal, a second actionPerformed on the same instance should not start while the first is inside showModal. Even if it did re-enter, the finally clears the field on the way out, so no stale viewlet can survive to a later run. Clearing rather than restoring is enough, because nothing outside a run should ever read target.

The dialog handling itself does not change. The lastLocation logic is kept as it is: the location is only applied when it is not null, it goes through keepOnScreen, and it is saved whether or not the user confirmed. dispose comes before setListener(null), as before. The only difference in that block is that it sits inside the try and is indented one level deeper. The comments there still hold and move with the code.

Some comments have to change so they match the new behaviour. The class header says onDialogResult applies the choice and reselects "the viewlet". I make it say the choice goes to the viewlet that was selected when the dialog opened, and that this is the one reselected. The comment in onDialogResult that claimed the selection must still be a ButtonViewlet becomes false, so it is replaced with one saying where the viewlet now comes from and what happens when there is none. The new field gets a short comment saying it is null whenever no dialog is open.

A test should pin down three cases. First, open the action with viewlet A selected, change the selection to viewlet B from inside the dialog, and confirm with theme T. A's text style should be T, B should be unchanged, and A should be selected afterwards. Second, the same setup but with the selection cleared before confirming: no exception, A restyled, and the edit closed normally. Third, call onDialogResult directly without actionPerformed: nothing is restyled and beginEdit is never called. The test should also check that after a cancelled run and after a confirmed run, a direct onDialogResult call still does nothing. That proves target was cleared.

The caller-visible change is limited to the confirm path. The theme now always lands on the viewlet the dialog was opened for, and the null-selection case no longer throws. Cancel, dialog placement, the menu label and icons, and what getSelectedItem returns all stay as they are.

@@ -3,8 +3,9 @@
  * selected ButtonViewlet and sets it as that viewlet's text style. actionPerformed shows a
  * ChoiceDialog2 titled ButtonViewlet.TITLE, placed where the previous one was left and passed
  * through WindowUtils.keepOnScreen. When the dialog closes, its location is stored in
- * lastLocation. On OK, onDialogResult applies the choice inside beginEdit/endEdit, notifies
- * DocumentManager and reselects the viewlet.
+ * lastLocation. On OK, onDialogResult applies the choice to the viewlet that was selected when
+ * the dialog opened, whatever is selected by then, inside beginEdit/endEdit, notifies
+ * DocumentManager and reselects that viewlet.
  */
 package com.lorrodor.shasta.menu;
 
@@ -48,38 +49,51 @@
         ButtonViewlet viewlet = getSelectedItem();
         if (viewlet == null)
             return;
-        List<ButtonTheme> themes = ResourceCache.getInstance().getBundles();
-        ChoiceDialog2 dialog = new ChoiceDialog2(BaseApplication.getInstance().getFrame(), ButtonViewlet.TITLE, themes);
-        // On the first run lastLocation is null, so the dialog keeps its own starting location
-        // before the on-screen adjustment.
-        if (lastLocation != null)
-            dialog.setLocation(lastLocation);
-        // The location is read from bounds after keepOnScreen has been given that Rectangle, so
-        // any change it makes there moves the dialog.
-        Rectangle bounds = dialog.getBounds();
-        WindowUtils.keepOnScreen(bounds);
-        dialog.setLocation(bounds.getLocation());
-        dialog.setListener(this);
-        boolean isOk = dialog.showModal();
-        // The location is stored whether or not the user confirmed, and because lastLocation
-        // belongs to the single instance it carries over to the next run.
-        lastLocation = dialog.getLocation();
+        // The selection can move while the dialog is open, so the viewlet it was opened for is
+        // remembered here and the confirmed choice is applied to that one.
+        target = viewlet;
+        try
+        {
+            List<ButtonTheme> themes = ResourceCache.getInstance().getBundles();
+            ChoiceDialog2 dialog = new ChoiceDialog2(BaseApplication.getInstance().getFrame(), ButtonViewlet.TITLE, themes);
+            // On the first run lastLocation is null, so the dialog keeps its own starting location
+            // before the on-screen adjustment.
+            if (lastLocation != null)
+                dialog.setLocation(lastLocation);
+            // The location is read from bounds after keepOnScreen has been given that Rectangle, so
+            // any change it makes there moves the dialog.
+            Rectangle bounds = dialog.getBounds();
+            WindowUtils.keepOnScreen(bounds);
+            dialog.setLocation(bounds.getLocation());
+            dialog.setListener(this);
+            boolean isOk = dialog.showModal();
+            // The location is stored whether or not the user confirmed, and because lastLocation
+            // belongs to the single instance it carries over to the next run.
+            lastLocation = dialog.getLocation();
 
-        dialog.dispose();
-        dialog.setListener(null);
+            dialog.dispose();
+            dialog.setListener(null);
 
-        if (!isOk)
-            return;
-        onDialogResult(dialog);
+            if (!isOk)
+                return;
+            onDialogResult(dialog);
+        }
+        finally
+        {
+            // Cleared on every way out, so no later call can reach the viewlet of an earlier run.
+            target = null;
+        }
     }
 
     public void onDialogResult(Object result)
     {
         ChoiceDialog2 dialog = (ChoiceDialog2)result;
         ButtonTheme s = (ButtonTheme)dialog.getSelection();
-        // The selection must still be a ButtonViewlet here, as actionPerformed checked before
-        // opening the dialog; otherwise viewlet is null.
-        ButtonViewlet viewlet = getSelectedItem();
+        // The choice belongs to the viewlet the dialog was opened for, whatever is selected now.
+        // Outside a run of actionPerformed there is no such viewlet, and nothing is changed.
+        ButtonViewlet viewlet = target;
+        if (viewlet == null)
+            return;
 
         beginEdit();
         viewlet.setTextStyle(s);
@@ -103,6 +117,9 @@
     // === Fields ==========================================================================================
 
     private Point lastLocation;
+
+    // The viewlet the open dialog was started for; null whenever no dialog is open
+    private ButtonViewlet target;
 
     // Strings are kept XOR-obfuscated with a five-value key
     private static String decode(String s)
